The minimal servlet context only half supports resources. getResourceAsStream finds a classpath resource, but getResource, getResourcePaths and getMimeType all throw NotImplementedException. Code running against this context cannot get a URL for a resource it can already read, list what sits under a directory, or ask for a content type. Any such call aborts with an exception. These three calls should answer from the same classpath that getResourceAsStream uses, following the usual ServletContext conventions. That means a null where nothing is found or the type is unknown, and leading-slash paths with directories marked by a trailing slash. The header comment should match.

Today the context answers resource questions in only one way. getResourceAsStream drops one leading slash from the name and hands the rest to the class loader of the class itself. getResource, getResourcePaths and getMimeType sit next to it and all throw NotImplementedException. A servlet or filter that runs inside the adaptor with this context therefore gets a stream for "/config/a.xml" but an exception for the URL of the same file. It also gets an exception when it asks which files live under "/config", or what content type "index.html" has. These are ordinary calls for code written against ServletContext. Container code and libraries often use getResource to test whether a file exists before opening it, so the gap is easy to hit.

The cause is not some missing infrastructure. The class loader that already serves getResourceAsStream can answer all three questions. ClassLoader.getResource gives the URL, and ClassLoader.getResources gives every classpath location that holds a directory name. The standard library already has a file-name-to-type table behind URLConnection.guessContentTypeFromName. Nothing outside the standard library is needed.

The leading-slash rule must be the same everywhere. Otherwise getResource("/config/a.xml") and getResourceAsStream("/config/a.xml") could disagree. I move the existing rule into a private helper, toResourceName, and make all three resource methods use it. The helper still strips exactly one slash, so "//a.xml" still becomes "/a.xml", and it still passes null through untouched. getResourceAsStream keeps exactly the behaviour it has today. The comment that explains the rule moves with it into the helper.

getResource keeps its signature, including the declared MalformedURLException, and returns the class loader's URL, or null when nothing is found. That null is what the servlet API promises for a missing resource. The API also says a path without a leading slash is malformed. I do not enforce that here, because getResourceAsStream accepts such names today and the two should stay lenient in the same way.

getMimeType returns null for a null file name. The guess method would otherwise fail on null. For any other name it returns whatever guessContentTypeFromName gives. For "index.html" that is "text/html". For a name whose extension the table does not know, it is null, which again matches the ServletContext contract for an unknown type. I considered a hand-written extension map in the class. The JDK table already exists, is maintained, and is what other minimal containers reach for, so a private copy would only drift.

getResourcePaths is the largest part. The contract is a set of full paths for the direct children of a directory. Each path starts with a slash, and subdirectories end with a slash. The result is null when there is nothing. I first turn the argument into a class loader directory name: strip the slash, then add a trailing slash unless the name is empty. I then walk every URL that getResources returns for that name, so a directory spread over several classpath entries is merged. A TreeSet removes duplicates and keeps the result in a stable order, which makes tests deterministic.

Two kinds of location need handling. For a "file" URL I turn it into a File through toURI and fall back to getPath if the URI is odd, then list the children. listFiles returns null for something that is not a directory, and I treat that as no children. For a "jar" URL I open the JarURLConnection, take its JarFile and scan the entries for names under the prefix. Only the first segment past the prefix is kept, with its trailing slash when it has one. This also reports subdirectories whose jars carry no explicit directory entry. I leave the connection's caching as it is and do not close the JarFile, because a cached JarFile is shared and closing it would break other readers. Any other protocol is skipped.

An IOException while listing does not escape. The method declares none, and one broken classpath entry should not hide the others. I pass it to the class's own log(String, Throwable), so it prints "log could not list resource paths under /config" followed by the exception text, and the method returns whatever it found so far.

Some edge cases are worth writing down. A null path gives null. A path that names a file rather than a directory gives null, because nothing can be listed beneath it. The root "/" becomes the empty name, and getResources("") usually yields only directory classpath entries, not jars. So the root listing may show fewer entries than a real container would. That is a limit of the class loader, and I accept it rather than scanning java.class.path by hand. Trailing slashes in the argument are tolerated, so "/config" and "/config/" give the same answer.

Take an example with a classpath directory that holds config/a.xml and config/sub/b.xml. getResourcePaths("/config") throws NotImplementedException today. Afterwards it returns the set holding "/config/a.xml" and "/config/sub/". getResource("/config/a.xml") goes from an exception to the file URL. getResource("/config/missing.xml") goes from an exception to null. getMimeType("index.html") goes from an exception to "text/html".

Callers that rely on the current exceptions are unlikely. The only construction I know of is the REST adaptor service, which builds a plain new ServletContextImpl. Nothing that works today changes: getContext, getServerInfo, the log methods and getResourceAsStream behave as before. The remaining unimplemented methods still throw. The file's header comment says the only working methods load resources and log, which becomes false, so I rewrite it to name the resource methods, the type guess and the rest as they now stand. The new code needs imports for File, IOException, JarURLConnection, URISyntaxException, URLConnection, TreeSet, JarEntry and JarFile.

A test should put a small directory tree on the test classpath and check the exact set from getResourcePaths, including the trailing slash on a subdirectory. It should check null for a missing directory and for a file path. It should check that getResource and getResourceAsStream agree on the same "/"-prefixed name. It should check getMimeType for "index.html", for an unknown extension and for null. A second case with a small jar on the classpath should confirm that entries without explicit directory records still show up as subdirectories.

@@ -1,18 +1,27 @@
 /*
- * Gives a minimal ServletContext whose attributes come from AttributeCollection and whose only
- * working methods load resources and log. getResourceAsStream maps a context path onto the class
- * loader, log writes to standard output, and getContext and getServerInfo return null. Every other
- * method declared here throws NotImplementedException.
+ * Gives a minimal ServletContext whose attributes come from AttributeCollection and whose working
+ * methods load resources, describe them and log. getResource, getResourceAsStream and
+ * getResourcePaths map a context path onto the class loader, getMimeType guesses a type from the
+ * file name, log writes to standard output, and getContext and getServerInfo return null. Every
+ * other method declared here throws NotImplementedException.
  */
 package com.telvetro.soa.esb.adaptor.util.http;
 
 import com.telvetro.soa.esb.adaptor.util.exception.NotImplementedException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -39,7 +48,12 @@
 
     @Override
     public String getMimeType(String file) {
-        throw new NotImplementedException();
+        // Uses the JDK's file name table, which gives null for an unknown extension, as the
+        // ServletContext contract asks.
+        if (file == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(file);
     }
 
     @Override
@@ -64,23 +78,43 @@
 
     @Override
     public URL getResource(String name) throws MalformedURLException {
-        throw new NotImplementedException();
+        // Same lookup as getResourceAsStream, so both agree on which resource a path names; null
+        // when the class loader finds nothing.
+        return this.getClass().getClassLoader().getResource(toResourceName(name));
     }
     
     public InputStream getResourceAsStream(String resource) {
-        // Class loader names carry no leading slash, so one is dropped: "/config/a.xml" becomes
-        // "config/a.xml", while "//a.xml" becomes "/a.xml". A null name skips this step.
-        if(resource != null && resource.startsWith("/")) {
-            resource = resource.substring(1);
-        }
         // Looks the resource up through the loader of this class, so anything on its classpath can
         // be found.
-        return this.getClass().getClassLoader().getResourceAsStream(resource);
+        return this.getClass().getClassLoader().getResourceAsStream(toResourceName(resource));
     }
 
     @Override
     public Set getResourcePaths(String path) {
-        throw new NotImplementedException();
+        // Lists the direct children of a directory across every classpath entry holding it. Each
+        // path starts with "/", subdirectories end with "/", and an empty result gives null.
+        String dir = toResourceName(path);
+        if (dir == null) {
+            return null;
+        }
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        Set<String> paths = new TreeSet<String>();
+        try {
+            Enumeration<URL> urls = this.getClass().getClassLoader().getResources(dir);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    addFilePaths(url, dir, paths);
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarPaths(url, dir, paths);
+                }
+            }
+        } catch (IOException e) {
+            log("could not list resource paths under " + path, e);
+        }
+        return paths.isEmpty() ? null : paths;
     }
 
     @Override
@@ -127,4 +161,52 @@
         System.out.println ("log "+message+" "+t);
     }
 
+    private String toResourceName(String path) {
+        // Class loader names carry no leading slash, so one is dropped: "/config/a.xml" becomes
+        // "config/a.xml", while "//a.xml" becomes "/a.xml". A null name skips this step.
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private void addFilePaths(URL url, String dir, Set<String> paths) {
+        File directory;
+        try {
+            directory = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            directory = new File(url.getPath());
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add("/" + dir + child.getName() + (child.isDirectory() ? "/" : ""));
+        }
+    }
+
+    private void addJarPaths(URL url, String dir, Set<String> paths) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        // The jar file may be shared through the connection cache, so it is not closed here.
+        JarFile jar = ((JarURLConnection) connection).getJarFile();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.startsWith(dir) || name.length() == dir.length()) {
+                continue;
+            }
+            String rest = name.substring(dir.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                paths.add("/" + name);
+            } else {
+                paths.add("/" + dir + rest.substring(0, slash + 1));
+            }
+        }
+    }
+
 }
